The loading view goes up when a page starts and comes down only when that page finishes or fails. If a server accepts the connection and then stalls, the user looks at the loading view for as long as the stall lasts, even though a loading timeout message is already handled. Let an app set, and read back, a limit in milliseconds on how long the loading view may stay up per page. When it runs out, the view goes away while the load continues, and subclasses can react in their own way. Without a limit, nothing changes.

The class already has half of this feature. MSG_TIME_OUT is 411, its comment says that loading timed out, and handleMessage answers it by calling hideLoadingView on the UI model. What is missing is anyone who posts it. The start branch of onMessage shows the loading view and switches the navi bar, and no countdown begins there. The constant is private, so no other class can refer to it by name, and as far as I can tell nothing in this class sends it; a quick search should confirm that.

The consequence is that the loading view depends entirely on a later page event. The finish branch hides it and the error branch hides it, and nothing in onMessage covers the case where neither arrives. HybridWebViewClient calls onMessage with start, finish and error, so a page that starts and then hangs leaves the view up until the platform itself gives up, which can probably take a long time on a poor mobile connection.

Take a page that starts at time 0 and never finishes. Under the present lines showLoadingView runs at 0, and hideLoadingView is not reached at 8 seconds, at 30 seconds or later, because no finish or error comes. With a limit of 8000 the start branch posts MSG_TIME_OUT with a delay of 8000, and handleMessage takes the view down about 8 seconds after the start. The content that has arrived by then becomes usable.

The limit has to be off unless an app asks for it. Some apps may rely on the loading view staying up through a slow page, and a built-in number would change what they see without their having chosen it. So the field starts at 0, the start branch posts nothing for 0, and negative values are stored as 0 so that the getter has only one way to say off.

I keep using the handler and the existing message code. A Timer would bring its own thread, and the callback would then have to hop back to the UI thread to touch the view. A posted Runnable would work, but it would leave MSG_TIME_OUT as dead weight beside it. Posting the message that handleMessage already understands is the smallest step, and removeMessages gives me cancellation by code.

Cancellation matters as much as posting. If a page starts at 0 and finishes at 2000 under a limit of 8000, a message left in the queue would fire at 8000 and take down the loading view of whatever page had started in between. So both the finish branch and the error branch drop the wait, right beside the lines that hide the view. In the error branch this sits outside the check that decides about the error page, just as the hiding does.

A repeated start needs the same care. Redirects can deliver a second start before any finish, and an app may load another page while the first is under way. Suppose starts arrive at 0 and 3000 and the finish at 9000, again with 8000 as the limit. If each start simply posted, the first message would fire at 8000, only 5 seconds into the second page. By dropping the old wait before posting, the deadline moves to 11000, and the finish at 9000 cancels it. WVUIModel also calls reload on the view, and the page start that follows gets a full wait in the same way.

Running out of time should not stop the load. The page may still be making progress, and aborting it would be a much stronger decision than removing a spinner. If the page does finish later, the finish branch still runs its usual calls, and a second hideLoadingView should be harmless, since the finish and error branches can probably already both run for one failing page. I do want to check that in the UI model.

Some containers will want more than hiding, though: stopping the load, showing the error page, or recording the event. The timeout case therefore calls a protected method whose default body is the same hideLoadingView call that stands there now. A subclass can override it and call super if it still wants the view taken down. A listener interface would be more machinery than one event deserves, given that this view is evidently meant to be subclassed.

Changing the limit in the middle of a load needs a clear rule. I let a new positive value count from the next page start, because the setter has no record of when the current page began. Turning the limit off is different: anyone who does that expects no more timeouts, so the setter also drops a wait that is already running. The parameter is an int rather than a long because the handler adds the delay to its uptime clock, and a huge long could overflow into the past and fire at once, whereas an int cannot.

destroy needs one more step. The handler holds this view as its callback, so a delayed message would keep a destroyed view reachable until the delay passes and would then call into a subclass that believes it is finished. Dropping the wait next to the point where isAlive is cleared prevents both. The message comment also needs rewording, since hiding the view becomes the default reaction and no longer the only one.

Tests should pin down the default first: without a limit, a start followed by idle time leaves the loading view up, and the getter returns 0. With a limit set, a start followed by that much looper time should call the overridable method exactly once. A finish, an error or destroy before the deadline should mean that it is never called, and a second start should push the deadline back. Setting the limit to 0 or to a negative number during a wait should cancel it. HybridWebViewTest already builds the view with an activity, so a small subclass that counts calls should be enough there.

@@ -60,7 +60,8 @@
 	public static final int NOTIFY_PAGE_ERROR = 3;
 
 	/**
-	 * Loading timed out; hides the loading view.
+	 * Loading timed out. Posted with a delay at page start when a loading timeout is set, and
+	 * answered by onLoadingTimeout, which hides the loading view by default.
 	 */
 	private static final int MSG_TIME_OUT = 411;
 
@@ -118,6 +119,11 @@
 
 	// 小于3秒内重新load页面不隐藏errorPage
 	private long onErrorTime = 0;
+
+	/**
+	 * Longest time in milliseconds the loading view may stay up for one page; 0 means no limit.
+	 */
+	private int loadingTimeout = 0;
 
 	/**
 	 * Replaced on every long press over an image; the click listener hides whichever one is
@@ -496,6 +502,54 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Set how long the loading view may stay up for one page. When the time runs out before the
+	 * page has finished or failed, {@link #onLoadingTimeout()} is called; the load itself goes
+	 * on.<br>
+	 * There is no limit by default. A new limit counts from the next page start, while turning the
+	 * limit off also drops a wait that is already running.<br>
+	 * </p>
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit
+	 */
+	public void setLoadingTimeout(int millis) {
+		loadingTimeout = Math.max(0, millis);
+		if (loadingTimeout == 0) {
+			cancelLoadingTimeout();
+		}
+	}
+
+	/**
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public int getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * Called on the UI thread when a page has neither finished nor failed within the loading
+	 * timeout. Hides the loading view; subclasses may override it to do more, such as stopping the
+	 * load.
+	 */
+	protected void onLoadingTimeout() {
+		wvUIModel.hideLoadingView();
+	}
+
+	private void startLoadingTimeout() {
+		// A redirect or a new load can start before the last page has finished; the wait then
+		// begins again, so the old message must not fire early.
+		cancelLoadingTimeout();
+		if (loadingTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		mHandler.removeMessages(MSG_TIME_OUT);
+	}
+
 	public long getLoadTimestamp() {
 		return loadTime;
 	}
@@ -518,6 +572,8 @@
 			jsBridge = null;
 		}
 		isAlive = false;
+		// A pending message would keep this view reachable and call onLoadingTimeout too late.
+		cancelLoadingTimeout();
 		this.removeAllViews();
 		try{
 			super.destroy();
@@ -600,7 +656,9 @@
 		if (what == NOTIFY_PAGE_START) {
 			wvUIModel.showLoadingView();
 			wvUIModel.switchNaviBar(1);
+			startLoadingTimeout();
 		} else if (what == NOTIFY_PAGE_FINISH) {
+			cancelLoadingTimeout();
 			wvUIModel.hideLoadingView();
 			wvUIModel.resetNaviBar();
 			// 小于3秒内重新load页面不隐藏errorPage
@@ -616,6 +674,7 @@
 				wvUIModel.loadErrorPage();
 			}
 			onErrorTime = System.currentTimeMillis();
+			cancelLoadingTimeout();
 			wvUIModel.hideLoadingView();
 		}
 	}
@@ -648,7 +707,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_TIME_OUT:
-			wvUIModel.hideLoadingView();
+			onLoadingTimeout();
 			break;
 		case NOTIFY_SAVE_IMAGE_SUCCESS:
 			Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_LONG).show();
